A video placement whose requests keep failing is requested again straight away on every failure, with no limit. With no fill or a network outage this loops forever, flooding analytics and native callbacks. Video reloads should stop after the configured retry count, like fullscreen, and start again once a video loads.

In onRequestFailure the video branch logs the failure to the host, tracks the analytics event, sends onVideoAdLoadFail to the native side and then always calls host.loadVideo(). If the failure persists, each retry fails the same way and triggers another one, so the loop never ends. The fullscreen branch in the same method already guards against this by comparing host.errorCount with host.retryCount. The video branch has no such guard, and its own comment says so.

I don't want to reuse host.errorCount, because that would mix fullscreen and video failures into one budget. I also can't add a field to the host from here. So the listener keeps its own videoErrorCount and compares it with host.retryCount using the same test and increment order as the fullscreen branch. That keeps the two placements' behaviour easy to compare. There is one deliberate difference. The fullscreen branch uses return, but the video branch is the first of three independent ifs, so returning would skip the offerwall and fullscreen checks for a name shared by several ids. I use if/else instead. I also keep sending onVideoAdLoadFail before the check, so the native side still hears about every failure and only the reload is suppressed. The offerwall reload stays uncapped because this task is about video.

A cap that never resets would disable video for the rest of the session after a few early failures. So onContentReady clears videoErrorCount right where it sets host.videoReady to true. Reloads after a dismissal do not touch the counter. The class header comment and the comment in the failure branch both claim video retries are uncapped, so both need updating.

Example: with retryCount 2 and four failures in a row, the current code reloads four times and would keep going. With the cap, the counter is 0, 1 and 2 at the checks for the first three failures, so those reload. At the fourth it is 3, and the listener logs and stops. If a video then becomes ready, the count goes back to 0 and the next failure reloads again. A test should pin down exactly that sequence, and also check that onVideoAdLoadFail is still sent on the fourth failure.

@@ -3,8 +3,9 @@
  * video, offerwall and fullscreen. Each callback compares the placement name with the host's three
  * ids in separate checks and runs every branch that matches. Each branch logs analytics, notifies
  * the Cocos2d-x native layer and updates the host's ready and enabled flags. Failed loads and
- * dismissed ads request the same placement again. Only fullscreen failures are limited by
- * errorCount against retryCount. After any dismissal, the currency listeners are registered again
+ * dismissed ads request the same placement again. Fullscreen failures are limited by errorCount
+ * and video failures by a count kept in this listener, both against retryCount. After any
+ * dismissal, the currency listeners are registered again
  * and the balance is queried.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
@@ -26,6 +27,8 @@
 // -----------------------------------
 class TapjoyPlacementListener implements TJPlacementListener {
     final  TapjoyAdapter2 host;
+    // Consecutive video load failures since a video placement last became ready.
+    private int videoErrorCount = 0;
     TapjoyPlacementListener(TapjoyAdapter2 target) {
         this.host = target;
     }
@@ -51,13 +54,20 @@
         Logger.info(host.tag2, "tjPlacement onRequestFailure  " + tjPlacement.getName());
         if (tjPlacement.getName().equals(host.videoId)) {
             // A failed video request reports to the host, the analytics log and the native side,
-            // then calls loadVideo; this retry has no cap, unlike the fullscreen branch.
+            // then calls loadVideo only while videoErrorCount has not passed retryCount. The count
+            // is cleared in onContentReady, so a later successful load re-enables retries.
             host.logVideoLoadFail(host.platformName);
             UMMobclickController.trackEvent("A_Tapjoy_VideoAd_onAdLoadError", tjError.message + "_requestTime_" + host.videoRequestTime);
 
             // cocos2d-x callback
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", host.platformName, tjError.code);
-            host.loadVideo();
+            // No return here, so the offerwall and fullscreen checks below still run.
+            if (videoErrorCount > host.retryCount) {
+                Logger.info(host.tag2, "video tapJoy exceeded max retry count");
+            } else {
+                host.loadVideo();
+                videoErrorCount++;
+            }
         }
         // Offerwall failures reload with no cap and no request time in the event.
         if (tjPlacement.getName().equals(host.offerwallId)) {
@@ -94,6 +104,7 @@
             UMMobclickController.trackEvent("A_Tapjoy_VideoAd_onAdLoaded", "_requestTime_" + host.videoRequestTime);
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", host.platformName);
             host.videoReady = true;
+            videoErrorCount = 0;
         }
         if (tjPlacement.getName().equals(host.offerwallId)) {
             UMMobclickController.trackEvent("A_Tapjoy_OfferwallAd_onAdLoaded", null);
